The clear-icon input field empties itself when the user taps the icon, but nothing outside the widget can tell that this happened. Screens that use it, such as login and registration, cannot react to the user deliberately clearing a field. They might want to reset a related input or a hint. A plain text watcher cannot tell an icon tap apart from deleting the characters one by one, or from code setting the text to empty. The widget should let a screen register to be told when, and only when, the user clears the field with the icon.

Right now the clear action lives entirely inside onTouchEvent. On ACTION_UP, it first checks that the right compound drawable is present, which only holds while the icon is visible. It then checks that the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). That triggers onTextChanged, which hides the icon. The event then still goes on to super.onTouchEvent. No other part of the class learns that a clear happened, and neither does any caller.

The login and registration activities hold these fields. A screen like that probably wants to react to an explicit clear. It might drop state tied to the phone number, or move focus. The tools it has today do not work well for this. A TextWatcher added from outside sees an empty string in every case: the icon tap, backspacing to nothing, and a programmatic setText(""). A View.OnClickListener fires for any tap anywhere in the field, because the event is always passed to super. A subclass could repeat the hit test from onTouchEvent, but that copies the padding arithmetic into every caller and breaks as soon as the test changes here.

So the widget itself should report the one case it already detects. I add a small public listener interface nested in the class, with a single method that receives the ClearEditText. I also add a public setter that stores it in a private field. Then I call it in onTouchEvent right after setText(""), inside the same two conditions that guard the clear. Nesting the interface keeps it next to the widget, following the View.OnXxxListener habit, and it needs no new imports. Passing the view lets one listener serve several fields on the same screen.

The order matters. The listener runs after setText(""), so by the time it is called the text is already empty. Through onTextChanged, the icon has also been removed, since the field still has focus. The listener sees the field in its final state. If it sets new text, onTextChanged runs again while mHasFocus is still true, so the icon comes back as it should. Nothing in the touch flow changes for callers who never register. The field is null by default, the call is skipped when it is null, and super.onTouchEvent still receives the event and still decides the return value.

Two examples show the difference. Take a width of 500, paddingRight 20, a 40-pixel icon and drawablePadding 0, which gives the span 440 < x < 480. Suppose the field holds text and has focus, and an ACTION_UP arrives at x = 460. Today the text is emptied and nothing else happens. With the listener registered, the text is emptied and then onClear is called once with this view. An ACTION_UP at x = 490 lies outside the span, so it neither clears nor notifies, before or after the change. An ACTION_UP at 460 while the icon is hidden finds getCompoundDrawables()[2] null, so again nothing happens.

Some cases deliberately do not notify. Clearing by typing does not, and neither does a setText("") from code. Neither passes through the icon branch. The setter's doc says so, so nobody expects a general "became empty" event. Passing null to the setter unregisters, which the null check handles. Only one listener is kept, in line with setOnFocusChangeListener on plain views. A list would be more than these screens need.

No existing signature changes. The three constructors, onFocusChange, onTextChanged and setClearIconVisible stay as they are. Code that only constructs the widget or looks it up with findViewById compiles and behaves exactly as before. The comment in onTouchEvent about setText("") hiding the icon remains true. I add one next to the new call that explains why the listener comes after the text is gone.

A test should pin down the cases above. It should give a focused field some text, dispatch an ACTION_UP inside the icon span, and assert that the listener was called exactly once and that the text was already empty when it ran. It should also check that an ACTION_UP outside the span leaves the listener untouched. Calling setText("") directly should not invoke it either. Finally, registering and then passing null should silence it.

@@ -33,6 +33,10 @@
      * Needed because onTextChanged gets no focus information.
      */
     private boolean mHasFocus;
+    /**
+     * Notified after a touch on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +61,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Registers a listener that is told when the user empties the field through the clear icon.
+     * Text removed by typing or by setText from code does not notify it. Pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is visible, so a hidden icon never
@@ -69,6 +82,10 @@
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 // This fires onTextChanged with an empty text, which hides the icon again.
                 setText("");
+                // The listener runs after the text is gone, so it already sees an empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the EditText, so cursor and focus handling happen as usual.
@@ -101,4 +118,12 @@
         // Only the right slot changes; the other three drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback for a clear triggered by the icon, for example to reset a dependent field or
+     * refresh a search.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
